Stepping to the previous or next live channel goes wrong when channels of one playlist share a sort order. The lookups know only a sort order, so every other channel at that position is passed over, and which one of a tied group is reached from outside is left to chance. Make it possible to step from a particular channel, so that each visible channel is reached once, in a fixed order both ways. Lookups given only a sort order must still leave that whole position behind. Giving a starting channel for anything but a lookup should be refused.

The two lookups in execute treat a sort order as if it identified a channel. The previous-channel query asks for l.sortOrder < ? and the next-channel query for l.sortOrder > ?, both strict, and both bind this.value as the only description of where the viewer is. That works as long as every visible channel in a playlist has a sort order of its own. Nothing in these queries ensures that, and nothing in them copes when it fails.

Two separate things go wrong with a tie. The first is skipping: from a channel at sort order 5, any other channel at 5 fails the strict comparison in both directions, so neither lookup can return it. The second is an arbitrary choice: the queries order by l.sortOrder alone and take LIMIT 1, so when two rows tie for the nearest position, the database may return either of them.

Take a playlist with stream 7 at sort order 3, streams 10 and 20 both at 5, and stream 30 at 9, all visible. Asking for the next channel from stream 10 means value 5, and today the answer is stream 30, with stream 20 passed over. Asking for the previous channel from stream 30 means value 9, and today the answer is stream 10 or stream 20, whichever the database happens to yield first. Whichever it is, the next step back goes to stream 7 and the other one is missed.

The root cause is that the position is incomplete. A sort order names a group of rows, and a step inside the group needs a second key. The natural one is already in the query: streamId, which the hidden_channels check uses together with playlistId to pick out one channel. I take that pair to be unique among live channels, which is probably so given how the check is written, but the table definition should confirm it.

So I let a lookup carry an optional starting stream id, and I define the walking order as sortOrder first and streamId second. Going forward, a row qualifies if its sort order is above value, or equal to value with a higher streamId. Going back, it qualifies if its sort order is below value, or equal with a lower streamId. Each ORDER BY gets streamId as its second key in the matching direction, so the two walks are exact reverses of each other.

With the same playlist, next from stream 10 now admits rows with sort order at least 5 that are either above 5 or have a streamId above 10. Streams 20 and 30 qualify, and the ordering puts 20 first. Previous from stream 30 at value 9 admits streams 7, 10 and 20, and descending order gives 20. From 20 the step goes to 10, and from 10 to 7. Every channel is met once, and the forward walk visits the same ones in reverse.

The first alternative I consider is merely loosening the comparison to <= and >=. That does not work, because the channel being left would satisfy its own query and could be returned as its own neighbour. Adding only a second ORDER BY key fixes the arbitrary choice but still leaves the rest of the tied group unreachable. Renumbering sort orders so they never collide would mean rewriting stored data, which is a much larger intervention than a lookup deserves.

The existing constructors have to keep their meaning. The one that takes data, value and kind gives no starting channel, so its lookups must go on excluding everything at value. I keep that by holding the starting id as a nullable Long and choosing a bound when it is null: Long.MIN_VALUE for the previous lookup and Long.MAX_VALUE for the next. No streamId lies below the first or above the second, so the equal-order half of the condition can never be true and the strict comparison is all that remains.

Choosing the bound at the point of binding lets one SQL text per direction serve both cases, instead of assembling a different string depending on whether a starting id is known. I keep the null in the field rather than the extreme value, because the right extreme differs by direction and a null says plainly that no channel was given.

One visible difference remains for lookups with only a sort order. When the nearest position holds several channels, the winner is now fixed: the lowest streamId going forward, the highest going back. With value 3, next gives stream 10 every time. Today either tied row is a legitimate answer, so this narrows an unspecified choice and takes no promise away. With value 5, next still gives stream 30.

I write the condition as a plain bound on sortOrder, inclusive, combined with a bracketed strict-or-streamId test. It is logically the same as a single OR over both cases, but it leaves a simple range on sortOrder at the top level, which SQLite can match to an index if a suitable one exists. The value therefore has to be bound twice, as parameters 2 and 3, with the starting id as parameter 4. The playlist id stays parameter 1.

A starting channel makes no sense for the preferred-server update. The existing three-argument constructor documents that any kind other than 0 or 1 performs the update, and I leave that alone. The new way of building a lookup is different: if it accepted kind 2, a request meant as a step through channels would quietly become a write. It therefore throws IllegalArgumentException for anything but 0 or 1, before the object exists.

The starting channel does not have to survive the query. Only its sort order and stream id are used, so a channel that has just been hidden or soft-deleted still marks a position, and the step lands on the nearest visible row around it. Past the last or first channel the result is still null, with no wrap-around. What this does not do by itself is change callers: any that pass only a sort order keep skipping ties until they also supply the stream id, so those call sites still have to be checked.

A test should hold the playlist from my example and walk it fully in both directions from a starting channel, expecting 7, 10, 20, 30 and then null, and the reverse. It should hide one of the tied channels and check that the walk steps over it. It should also pin the position-only lookups at value 5, which give 30 forward and 7 back, and check that a starting channel combined with kind 2 is refused.

@@ -2,10 +2,14 @@
  * Runs one of three database operations on the connection passed to execute, chosen by kind. The
  * two lookups find the neighbouring visible live channel before or after a sort position in a
  * playlist. The third stores a playlist's preferred server index. The first constructor always
- * builds the update; the second lets the caller choose. In the lookups, data is the playlist id
- * and value is the sort order to step from; in the update, value is the new index and data is the
- * playlist id. Each branch prepares a statement, binds it, steps it and closes it in a finally
- * block.
+ * builds the update; the second lets the caller choose; the third builds a lookup that steps from
+ * one particular channel. In the lookups, data is the playlist id and value is the sort order to
+ * step from; in the update, value is the new index and data is the playlist id. Each branch
+ * prepares a statement, binds it, steps it and closes it in a finally block.
+ *
+ * Channels of one playlist may share a sort order. The lookups therefore walk the channels by
+ * sortOrder and then by streamId, and fromStreamId says where inside a group of equal sort orders
+ * the step starts. Without it, a lookup leaves the whole group at value behind.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final byte kind;
     public final int value;
     public final long data;
+    // Stream id of the channel a lookup steps from, or null when only its sort order is known.
+    // Always null for the update.
+    public final Long fromStreamId;
 
     /**
      * Kind 2 is matched by neither case 0 nor case 1, so it lands in the default branch and
@@ -21,17 +28,39 @@
      */
     public ChannelQuery2(int value, long data) {
         this.kind = 2;
+        this.fromStreamId = null;
         this.value = value;
         this.data = data;
     }
 
     /**
      * Any kind other than 0 or 1 also performs the update, so kind 5 behaves exactly like kind 2.
+     * A lookup built here knows only a sort order, so it never returns a channel whose sort order
+     * equals value. To reach such channels, pass the stream id of the starting channel as well.
      */
     public ChannelQuery2(long data, int value, byte kind) {
         this.kind = kind;
+        this.fromStreamId = null;
         this.data = data;
         this.value = value;
+    }
+
+    /**
+     * Builds a lookup that steps from one channel, given by its sort order and its stream id, so
+     * that neighbours sharing its sort order are reached too. The channel itself need not be
+     * visible, or even present any more; only its position counts.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, because the update has no
+     *         channel to step from
+     */
+    public ChannelQuery2(long data, int value, byte kind, long fromStreamId) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Not a channel lookup: " + kind);
+        }
+        this.kind = kind;
+        this.data = data;
+        this.value = value;
+        this.fromStreamId = Long.valueOf(fromStreamId);
     }
 
     @Override
@@ -41,15 +70,31 @@
         switch (this.kind) {
             case 0: {
                 DbConnection db = (DbConnection)c;
-                // Picks the row with the largest sortOrder strictly below value. Soft-deleted rows
-                // (deletedAt set) are skipped, as are channels listed in hidden_channels for the
-                // same playlist and stream. With visible sort orders 3, 5 and 9 and value 5, the
-                // result is the row with 3. With value 3, no row matches and the method returns
-                // null; it does not wrap around to the end.
-                final DbStatement statement = db.prepare("SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.sortOrder < ? AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder DESC LIMIT 1");
+                // Picks the last row before the starting point, counting by sortOrder and then by
+                // streamId. Rows below value always qualify; rows at value qualify only when their
+                // streamId is below fromStreamId. Soft-deleted rows (deletedAt set) are skipped, as
+                // are channels listed in hidden_channels for the same playlist and stream. With
+                // visible sort orders 3, 5 and 9 and value 5, the result is the row with 3. If
+                // streams 10 and 20 share 5, stepping back from 20 gives 10, and stepping back from
+                // 10 gives the row with 3. When nothing lies before the starting point, no row
+                // matches and the method returns null; it does not wrap around to the end.
+                final DbStatement statement = db.prepare("SELECT l.*, 0 AS isFavorite FROM live_channels l"
+                        + " WHERE l.playlistId = ?"
+                        + " AND l.sortOrder <= ?"
+                        + " AND (l.sortOrder < ? OR l.streamId < ?)"
+                        + " AND l.deletedAt IS NULL"
+                        + " AND NOT EXISTS(SELECT 1 FROM hidden_channels h"
+                        + " WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId)"
+                        + " ORDER BY l.sortOrder DESC, l.streamId DESC LIMIT 1");
                 try {
+                    // No streamId lies below the smallest long, so without a starting channel every
+                    // row at value is left out.
+                    final long startStreamId = this.fromStreamId == null ? Long.MIN_VALUE : this.fromStreamId.longValue();
                     statement.bindLong(1, this.data);
+                    // The sort order fills both the inclusive bound and the strict comparison.
                     statement.bindLong(2, (long)this.value);
+                    statement.bindLong(3, (long)this.value);
+                    statement.bindLong(4, startStreamId);
                     // Column positions are resolved by name before stepping, so the mapping does
                     // not depend on the column order that l.* produces.
                     final int playlistIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "playlistId");
@@ -108,13 +153,27 @@
             }
             case 1: {
                 DbConnection db2 = (DbConnection)c;
-                // Mirror of the previous query, with the smallest sortOrder strictly above value
-                // taken in ascending order. With visible sort orders 3, 5 and 9, value 5 gives the
-                // row with 9 and value 9 gives null.
-                final DbStatement statement2 = db2.prepare("SELECT l.*, 0 AS isFavorite FROM live_channels l WHERE l.playlistId = ? AND l.sortOrder > ? AND l.deletedAt IS NULL AND NOT EXISTS(SELECT 1 FROM hidden_channels h WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId) ORDER BY l.sortOrder LIMIT 1");
+                // Mirror of the previous query: the first row after the starting point, with both
+                // keys ascending. Rows above value always qualify; rows at value qualify only when
+                // their streamId is above fromStreamId. With visible sort orders 3, 5 and 9, value 5
+                // gives the row with 9 and value 9 gives null. If streams 10 and 20 share 5,
+                // stepping on from 10 gives 20, and stepping on from 20 gives the row with 9.
+                final DbStatement statement2 = db2.prepare("SELECT l.*, 0 AS isFavorite FROM live_channels l"
+                        + " WHERE l.playlistId = ?"
+                        + " AND l.sortOrder >= ?"
+                        + " AND (l.sortOrder > ? OR l.streamId > ?)"
+                        + " AND l.deletedAt IS NULL"
+                        + " AND NOT EXISTS(SELECT 1 FROM hidden_channels h"
+                        + " WHERE h.playlistId = l.playlistId AND h.streamId = l.streamId)"
+                        + " ORDER BY l.sortOrder, l.streamId LIMIT 1");
                 try {
+                    // No streamId lies above the largest long, so without a starting channel every
+                    // row at value is left out.
+                    final long startStreamId = this.fromStreamId == null ? Long.MAX_VALUE : this.fromStreamId.longValue();
                     statement2.bindLong(1, this.data);
                     statement2.bindLong(2, (long)this.value);
+                    statement2.bindLong(3, (long)this.value);
+                    statement2.bindLong(4, startStreamId);
                     final int playlistIdIndex = CursorColumns.getColumnIndexOrThrow(statement2, "playlistId");
                     final int streamIdIndex = CursorColumns.getColumnIndexOrThrow(statement2, "streamId");
                     final int numberIndex = CursorColumns.getColumnIndexOrThrow(statement2, "number");
